The mail session's background worker fails silently. If a draft load fails, the failure is swallowed and numbering quietly continues from the old draft UID. A failure while posting a finished command to the sender also vanishes. If any command throws, the worker thread ends without a word: every later command stays queued forever, and the store cleanup never runs.

There is also no way to see which command ran, how long the throttle held it back, or how long it took.

Wanted:
- Worker death must always be reported, naming the command that was running.
- An opt-in trace, switched on through the public static `MailSession.trace`, should show the worker's progress and the failures it currently absorbs.
- Draft contents and addresses must stay out of all output.

The worker in `run` is the heart of this class. It pulls newline-joined entries from `queue`, parses the leading field into `taskCode`, and sleeps on `queueLock` for as long as `computeDelay` says. It then dispatches to `writeDrafts`, `saveAndReloadDrafts`, `loadDrafts`, the sent-id store, `flushDrafts`, `saveDrafts` or the persistence calls. Almost every failure path in that pipeline ends in an empty catch.

The most serious one is the outer `catch(Exception e) { }` around the whole loop. The comment above the cleanup block says it: an exception inside the loop goes to the outer catch and skips the cleanup. In practice the worker thread just ends. `sendCommand` and `enqueueOnce` keep adding entries that no one will ever take. The stores and `lastDraft` are never dropped. Nothing at all is printed.

A realistic trigger exists. `saveDrafts` calls `this.folderList.indexOf` without checking `folderList` for null. If command 3 ever leaves it null, the first command 8 kills the worker invisibly.

That case cannot stay behind a switch. When the worker dies, I print one line to `System.err` no matter what, then the stack trace. The line names the command that was running. The file already calls `e.printStackTrace()` inside the wait loop, so stderr and stack traces fit its existing error handling.

To name the running command from the catch, I need it outside the `try`. `taskCode` is a local declared inside the `try` block. So I keep a private `runningCode` field:
- It is set just before the `switch` and reset to -1 after it.
- If the exception escapes from the command, the field still holds the code.
- If the exception comes from the queue or wait logic, it reads -1, which is reported as "no command".

Only the worker thread writes and reads this field, so it needs no locking.

Everything else is opt-in, through a public static `trace` flag that is off by default. Users have to flip it themselves, so it needs a stable public name. A static flag matches `sharedLock`, which is already static and shared by all sessions.

I considered a per-session flag instead. But sessions are created deep inside account setup, and a global switch is what someone chasing a queue problem wants. Two private helpers print through the flag:
- `log` prints a message.
- `logFailure` prints the message, the exception and its stack trace.

Both prefix the line with the account index, so several sessions' workers can be told apart. I tag with `accountIndex` rather than `address` or `userName` so no personal data lands in the output.

For the same reason, the dequeue trace never prints the entry itself. Command 0, 1, 8 and 12 payloads are draft ids and message bodies, and command 7's payload is another account's draft key. The trace line gives only the command name, the code, the number of payload fields (`currentTask.length - 1`) and how many entries are left in the queue. A small static `commandName` maps the codes to the routines the `switch` calls:
- 0 and 12 map to writeDrafts.
- 5, 6 and 7 map to flushDrafts.
- Negative codes map to "no command".
- Codes with no case map to "unknown".

Two examples. `sendCommand(7, {"X"})` queues "7\nX". Today it runs with no trace. With the trace on, it prints "dequeued flushDrafts (7) with 1 payload fields, 0 left", a "waiting …" line only if `computeDelay` asks for one (code 7 has a delay of -1, so only the post-idle 500 ms can apply), and "finished flushDrafts in N ms".

`enqueueOnce(9)` queues the bare "9", which splits to a single field. The trace shows "dequeued persistAccount (9) with 0 payload fields". Code 9 has a delay of 1000, so during a post-send window the trace also shows how long `computeDelay` holds it back.

Entries that do not parse keep `taskCode` at -1 and are silently skipped today. They now produce "skipping unparsable entry of N chars", or "null" for a null item, before the existing `continue`.

The wait log sits inside `if(waitTime > 0)`. It fires once per timed wait, including each recomputation after an early notify from `enqueue` or `dispatchRequestTimed`. That is exactly what makes throttling behaviour visible. The log never changes the wait value.

The `default` branch of the switch currently drops codes like 11 or 13 without a word. It now traces "no handler for code N, entry ignored" and still breaks. For 14 and 15 the completion post still happens afterwards, as before.

The completion line is placed after the switch and before the post. It measures elapsed time from a timestamp taken just before the switch. The empty catch around `sender.post` becomes a traced failure. Posting exceptions are still swallowed, so the comment above the `try` stays true.

In `loadDrafts` the empty catch also absorbs the "Invalid mLastDraftsUID!" exception and `NumberFormatException`. A fresh account with no stored UID record lands there on every load. So I trace it rather than always print it; otherwise every new account would write a stack trace to stderr. The message says that the load kept the current `lastDraftUid`, which is the consequence the javadoc describes. It deliberately leaves out the key `s`, because that key is an address.

`saveDrafts` does nothing when `pendingFolder` or `drafts` is null. Since `saveDraftsTo` just overwrites the single `pendingFolder`, a command 8 can run with no folder set. I trace that skip and say which of the two was missing. The traced check sits before the unchanged `if`.

In `shutdown`, the `catch(InterruptedException _ex) { }` around `worker.join()` hides an interrupted join. After that, the code goes on to stop the engine while the worker may still be running. I trace the interruption. I also trace the case where the worker is still alive after the join attempt, which is exactly the state a caller of `stop` would not expect.

At loop exit, before the cleanup, I trace how many entries were still queued and are now abandoned. `Vector.size` is synchronized on its own, which is enough for a diagnostic read.

No behaviour changes when `trace` is false, except the stderr report when the worker dies. Return values, queue order, waits, posted codes and stored data are all untouched. Every traced string is printed only inside the helpers, after the flag check. The single unconditional print sits on a path that today ends the thread anyway.

A test should pin down the following:
- With `trace` off, a normal command sequence (3, 2, 4) writes nothing to stderr.
- A subclass whose `openFolder` throws makes the worker die with a stderr line naming "loadDrafts (2)".
- With `trace` on, the dequeue line for "7\nX" reports one payload field and never contains "X".

@@ -170,6 +170,8 @@
      */
     private void saveDrafts(Vector drafts){
         MailFolder folder = this.pendingFolder;
+        if(folder == null || drafts == null)
+            log("saveDrafts skipped: " + (folder == null ? "no pending folder" : "no drafts"));
             if(folder != null && drafts != null){
                 synchronized(this.folderLock){
                     if(this.specialStore == null)
@@ -296,7 +298,12 @@
                 // absorbs.
                 lastDraftUid = Integer.parseInt(ids[0]);
             }
-            catch(Exception _ex) { }
+            catch(Exception _ex)
+            {
+                // Still absorbed. A fresh account without a stored UID record lands here as well,
+                // so this is only traced. The key is left out because it is an address.
+                logFailure("draft load kept UID " + lastDraftUid, _ex);
+            }
             if(listener2 != null && draftSaving)
                 listener2.onProgress(null, 75, null, null);
             lastDraft = folder;
@@ -425,7 +432,12 @@
             if(worker.isAlive())
                 worker.join();
         }
-        catch(InterruptedException _ex) { }
+        catch(InterruptedException _ex)
+        {
+            logFailure("interrupted while waiting for the worker to stop", _ex);
+        }
+        if(worker.isAlive())
+            log("worker still alive after shutdown");
         if(flag)
             engine.stop();
     }
@@ -552,6 +564,12 @@
                         // skipped after the block.
                         if(!TextUtil.isEmpty(item) && (currentTask = TextUtil.split(item, '\n', false)) != null && currentTask.length >= this.minLength)
                             taskCode = HostPicker.parseInt(currentTask[0], -1);
+                        // Only the code and the field count are traced; payloads hold draft
+                        // contents and keys.
+                        if(taskCode < 0)
+                            log("skipping unparsable entry " + (item == null ? "null" : "of " + item.length() + " chars"));
+                        else
+                            log("dequeued " + commandName(taskCode) + " (" + taskCode + ") with " + (currentTask.length - 1) + " payload fields, " + this.queue.size() + " left");
                         while(!stopRequested) {
                             long waitTime = 0;
                             try {
@@ -563,6 +581,7 @@
                                 delayWaited = false;
 
                                 if(waitTime > 0) {
+                                    log("waiting " + waitTime + " ms before " + commandName(taskCode));
                                     // The timed wait releases queueLock so that enqueue can
                                     // proceed. An early notify recomputes the delay, and the loop
                                     // ends once computeDelay returns 0.
@@ -576,6 +595,8 @@
                         }
                     } }
                 if(taskCode < 0) continue;
+                long started = System.currentTimeMillis();
+                this.runningCode = taskCode;
                 switch (taskCode) {
 
                     case 0:
@@ -662,8 +683,11 @@
                         break;
                     }
                     default:
+                        log("no handler for code " + taskCode + ", entry ignored");
                         break;
                 }
+                this.runningCode = -1;
+                log("finished " + commandName(taskCode) + " in " + (System.currentTimeMillis() - started) + " ms");
 
                 try {
                     // Tells the sender which command finished, as an array of this session and the
@@ -675,11 +699,13 @@
                         }
                     }
                 } catch (Exception localException) {
+                    logFailure("posting completion of " + commandName(taskCode) + " failed", localException);
                 }
             }
             // Runs once the loop ends. It drops the stores and the folder, and clears the shared
             // folder cache. An exception inside the loop goes to the outer catch and skips this
             // step.
+            log("worker stopped, " + this.queue.size() + " queued entries discarded");
             this.listener = null;
             this.lastDraft = null;
             this.specialStore = null;
@@ -688,6 +714,10 @@
             MailFolder.clearCache();}
         catch(Exception e)
         {
+            // Reported even with trace off: the worker thread is gone, nothing queued later will
+            // run, and the cleanup above was skipped.
+            System.err.println(logTag() + "worker died while running " + commandName(this.runningCode) + " (" + this.runningCode + "): " + e);
+            e.printStackTrace();
         }
     }
 
@@ -736,6 +766,55 @@
      */
     private int minLength = 1;
     private Object folderLock;
+    /**
+     * Code of the command the worker is executing, or -1 between commands. Only the worker reads
+     * and writes it, so the outer catch in run can name the command that failed.
+     */
+    private int runningCode = -1;
+
+    /**
+     * When true, every session's worker traces the commands it takes from the queue, the waits
+     * computeDelay imposes, how long each command ran, and the failures it otherwise swallows.
+     * Off by default. A worker that dies on an exception is reported on System.err regardless.
+     */
+    public static boolean trace = false;
+
+    private String logTag(){
+        return "[MailSession " + this.accountIndex + "] ";
+    }
+
+    private void log(String message){
+        if(trace)
+            System.err.println(logTag() + message);
+    }
+
+    private void logFailure(String message, Throwable t){
+        if(trace) {
+            System.err.println(logTag() + message + ": " + t);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the routine run dispatches a command code to, for diagnostics only.
+     */
+    private static String commandName(int code){
+        switch(code) {
+            case 0:
+            case 12: return "writeDrafts";
+            case 1: return "saveAndReloadDrafts";
+            case 2: return "loadDrafts";
+            case 3: return "loadSentIdsAndFolderList";
+            case 4: return "saveSentIds";
+            case 5:
+            case 6:
+            case 7: return "flushDrafts";
+            case 8: return "saveDrafts";
+            case 9: return "persistAccount";
+            case 10: return "persistGlobal";
+            default: return code < 0 ? "no command" : "unknown";
+        }
+    }
 
     public final boolean isConnected(){
         if(this.state == 3) {
